The `toString` of the work response is one long string concatenation. The label and separator for each of its forty-odd fields are written out by hand, and pairs are split across lines at arbitrary points. That makes it hard to check that every label matches the field printed after it, and easy to drop a comma when a field is added. I want each field listed once, as a clear name–value pair, with the formatting rule kept in one place. The printed text must stay exactly the same, character for character and in the same order.

Today `toString` builds its result from a single return statement of chained `+` operators. Every field contributes a fragment of the form `", name=" + name`, and the first field instead has `"WorkResponses [createTime=" + createTime`. The statement ends with `", unit=" + unit +"]"`. The same formatting rule, separator then label then equals sign then value, is written out forty-four times by hand. The wrapping splits many pairs across lines: `", empstar="` sits at the end of one line and `empstar` at the start of the next, and `", personAge="` is split from `personAge` the same way. Checking that a label matches its value means reading across line breaks.

That is the duplication I want to remove. The field names have to appear in the method somewhere, because the order is fixed by hand and people may compare logged output. What does not need to repeat is the separator and `=` logic. The javadoc says new fields must be appended here to appear, so maintainers will keep touching this method. Each addition today means working out where the comma goes and how to wrap the line.

I could generate the output by reflection over `getDeclaredFields()`. That would remove the name list entirely, but the platform does not promise that the array comes back in declaration order. The output order could shift between runtimes. The current order matches declaration order, but I would be trading a visible list for an order nobody controls. It would also pick up any future non-field-like members without anyone deciding to show them. I am not willing to risk the printed order, so I keep an explicit list.

Instead I add a small private static helper, `describe(String... namesAndValues)`. It takes alternating labels and values. It starts a `StringBuilder` with `"WorkResponses ["`, writes `", "` before every pair except the first, then the label, `'='` and the value, and closes with `']'`. `toString` then becomes one call that lists the pairs two per line, in exactly the order the concatenation uses today. Each label now sits right next to its field on the same line, so a mismatch is obvious at a glance.

Null handling stays identical. String concatenation turns a null reference into the text `null`. `StringBuilder.append(String)` with a null argument also appends `null`. An instance where only `createTime` is "2016" and everything else is unset gives "WorkResponses [createTime=2016, empAge=null, empBigphoto=null, …, safeMax=null, unit=null]" under both versions. An instance with `empName` "A" and `money` "30" gives "…, empName=A, …, money=30, …" in both, in the same position. The class name stays a literal rather than `getClass().getSimpleName()`, so a subclass would still print the same prefix as today.

I transcribe the order carefully from the concatenation: createTime, empAge, empBigphoto, empId, empName, empPhoto, empReceivingcount, empstar, empTelephone, then the three find times, length, money, orderNum, payType. Then come the person fields with `touserId` sitting between `personBigphoto` and `personName`. After them come empState, perState, updateTime, groupNum, type, group, address, brief, empAddress, empSex, personId, startTime, the six safe fields and finally unit. That is forty-four pairs, which fit exactly in twenty-two lines of two. The inherited `errCode` and `msg` remain out of the output, as the javadoc says.

The helper relies on an even-length argument array. An odd count would throw when it reads past the last label. It is private and has exactly one caller, whose argument list is fixed in source, so I do not add a runtime guard. The fixed pairing on each line is the safeguard. The javadoc for `toString` changes to say that fields are listed as name–value pairs in the call and that new fields must be added as a pair there. The old sentence about appending to the method would otherwise describe a concatenation that no longer exists.

Nothing else in the class moves. The public fields keep their names and declaration order, so JSON mapping and the code that reads `perState`, `payType`, `safeNum`, `empTelephone` and the rest behave exactly as before. No import is needed, because `StringBuilder` is in `java.lang`. The class header comment and the note on the emp and person twin sets stay true as written.

A test should pin the full string for two instances: one with every field null and one with every field set to a distinct value such as its own name. It compares against the exact text the old concatenation produces. The fully populated case catches any swapped label or reordered pair. The all-null case confirms that null still prints as `null` and that the separators and the closing bracket are placed exactly as before, with no leading comma and no trailing one.

The result is about the same amount of code, but it is uniform. The formatting rule lives in ten lines that are easy to read once. The field list reads as a plain table, and adding a field becomes a matter of adding one pair to it.

@@ -58,34 +58,49 @@
 	public String  unit;
 	/**
 	 * Prints every declared field in a hand-written order, with null shown for unset values. The
-	 * inherited errCode and msg are left out. New fields must be appended here to appear.
+	 * inherited errCode and msg are left out. Fields are listed below as name and value pairs; a
+	 * new field must be added there as a pair to appear.
 	 */
 	@Override
 	public String toString() {
-		return "WorkResponses [createTime=" + createTime + ", empAge="
-				+ empAge + ", empBigphoto=" + empBigphoto + ", empId=" + empId
-				+ ", empName=" + empName + ", empPhoto=" + empPhoto
-				+ ", empReceivingcount=" + empReceivingcount + ", empstar="
-				+ empstar + ", empTelephone=" + empTelephone
-				+ ", findCreateTime=" + findCreateTime + ", findUseEndTime="
-				+ findUseEndTime + ", findUserTime=" + findUserTime
-				+ ", length=" + length + ", money=" + money + ", orderNum="
-				+ orderNum + ", payType=" + payType + ", personAge="
-				+ personAge + ", personBigphoto=" + personBigphoto
-				+ ", touserId=" + touserId + ", personName=" + personName
-				+ ", personPhoto=" + personPhoto + ", personReceivingcount="
-				+ personReceivingcount + ", personSex=" + personSex
-				+ ", personTelephone=" + personTelephone + ", personstar="
-				+ personstar + ", empState=" + empState + ", perState="
-				+ perState + ", updateTime=" + updateTime + ", groupNum="
-				+ groupNum + ", type=" + type + ", group=" + group
-				+ ", address=" + address + ", brief=" + brief
-				+ ", empAddress=" + empAddress + ", empSex=" + empSex
-				+ ", personId=" + personId + ", startTime=" + startTime
-				+ ", safeNum=" + safeNum + ", safeCompany=" + safeCompany
-				+ ", safeType=" + safeType + ", safeEmploy=" + safeEmploy
-				+ ", safeTime=" + safeTime + ", safeMax=" + safeMax
-				+ ", unit=" + unit +"]";
+		return describe(
+				"createTime", createTime, "empAge", empAge,
+				"empBigphoto", empBigphoto, "empId", empId,
+				"empName", empName, "empPhoto", empPhoto,
+				"empReceivingcount", empReceivingcount, "empstar", empstar,
+				"empTelephone", empTelephone, "findCreateTime", findCreateTime,
+				"findUseEndTime", findUseEndTime, "findUserTime", findUserTime,
+				"length", length, "money", money,
+				"orderNum", orderNum, "payType", payType,
+				"personAge", personAge, "personBigphoto", personBigphoto,
+				"touserId", touserId, "personName", personName,
+				"personPhoto", personPhoto, "personReceivingcount", personReceivingcount,
+				"personSex", personSex, "personTelephone", personTelephone,
+				"personstar", personstar, "empState", empState,
+				"perState", perState, "updateTime", updateTime,
+				"groupNum", groupNum, "type", type,
+				"group", group, "address", address,
+				"brief", brief, "empAddress", empAddress,
+				"empSex", empSex, "personId", personId,
+				"startTime", startTime, "safeNum", safeNum,
+				"safeCompany", safeCompany, "safeType", safeType,
+				"safeEmploy", safeEmploy, "safeTime", safeTime,
+				"safeMax", safeMax, "unit", unit);
+	}
+
+	/**
+	 * Joins alternating names and values as "name=value" pairs separated by ", " inside
+	 * "WorkResponses [" and "]". A null value is written as null.
+	 */
+	private static String describe(String... namesAndValues) {
+		StringBuilder sb = new StringBuilder("WorkResponses [");
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+		}
+		return sb.append(']').toString();
 	}
 
 
